The meal plan tests only ever swap the third meal. A swapped plan is never shared, never saved as a new plan, and after an overwrite only the ids handed to the next screen are compared. The waits around saving and sharing also give up silently, so a dialog that never appears leads to a press on whatever is there. Cover swapping every meal of a plan, and follow a swapped plan through saving, overwriting and sharing until it is open again with the same meals. A missing question dialog should fail by name. Keep every existing check.

The swap test presses the alternate button on row 5, waits, and then compares the ids. It requires the first two meals to be the same, the third to be absent from the old plan, and the third to be a lunch. That is a sound check of one position. The saved-plan test also swaps through row 5. So nothing here would notice if the buttons of the first or second meal replaced the wrong one.

The second gap is what happens to a plan after a swap. The share test takes the ids straight after generating, shares, and follows the link. If sharing built its link from the plan as first generated instead of the one on screen, that test would still pass, because the two are identical there. A link is only a real test of the current plan once the plan has changed.

Saving has a similar hole. The plan saved three times is the untouched one. The swapped plan is only written over an existing save, and then the test reads the mealIDsFromSave extra and stops. It shows that the right ids are handed on, but not that the screen opened from them shows those meals. Saving a swapped plan as a new entry is not exercised in these lines at all.

The third weakness is in the waiting. The save helper polls up to 300 times for a title, and when the title never comes the loop simply ends and the positive button of whatever dialog() returns is pressed. Its own comment admits this and leaves the failure to later asserts. The share test repeats the same loop for "Share Meal Plan". With more flows leaning on those waits, a failure needs to say which question was missing.

I want the swap itself to be one step that takes a meal index and returns the resulting ids. The list alternates a header and a meal, so the row is twice the index plus one: meal 0 is row 1, meal 1 is row 3 and meal 2 is row 5. That agrees with the row the tests press today. Writing three literal row numbers across the tests would work too, but the index also serves the comparison of ids, and keeping the two apart invites a mismatch.

The comparison becomes its own check, assertOnlySwapped. It requires both plans to have the same size, the chosen index to hold an id that the old plan did not contain, and every other index to be unchanged. Take a plan with ids 11, 42, 57 whose third meal becomes 63. The present asserts accept it, and so does the new check with index 2. For 11, 70, 57 after swapping the second meal, the present lines have no case, while the new check with index 1 accepts it and rejects 70, 42, 57.

For the existing swap test this loses nothing. Equality of the first two entries and absence of the third from the old plan are both contained in the new check, and the size comparison is stricter than before. The lunch check stays in that test, since it is specific to the third meal. I do not assert a meal type for the first two positions, because these lines establish only a BREAKFAST header above the first and no type for the second beyond what I could guess.

The case for every position swaps meals 0, 1 and 2 in turn on one screen instead of opening three fresh plans. Each round compares against the plan the previous round left. That way a swap of the second meal that quietly restored the first one's old choice fails at index 0, which separate screens could never reveal. At the end the goal must still read 2000. This relies on the rows being bound again after each swap, which is probably so but should be confirmed when the test first runs.

For the dialogs I separate waiting from answering. The wait keeps its limit of 300 rounds at 10 ms, and a second step asserts the title before pressing the positive button. If the last dialog is still "Meal Plan Saved" and the name question never comes, today the button of that old dialog is pressed. Under the new lines the test stops with "Name Your Meal" expected and "Meal Plan Saved" found.

The confirmation after a save is treated differently on purpose. I still wait for the "Meal Plan Saved" title, but I assert the message and not the title. The message is what tells "Meal Plan saved successfully." from "Meal Plan updated successfully.", and the existing tests already rely on both texts. Whether the overwrite path uses that same title is something the present loop never proves, so I do not want to make it a new requirement by accident. Passing the expected message to the helper means all three free saves are checked, not just the last one.

One hazard with polling on titles is a stale dialog: if the same title were awaited twice in a row, the second wait could be satisfied by the first dialog. That does not arise in these flows. Each repeated save passes through the confirmation before the name question is awaited again, and each test shares only once. I keep it that way and share a single link in the swapped case instead of comparing links from before and after.

The overwrite part of the saved-plan test keeps its flow. It swaps the third meal, saves over the entry, and compares the extra with the JSON of the swapped ids. What it gains is that the intent is then opened and the plan on screen must hold those ids. A separate case swaps the second meal of a fresh plan, saves it, finds exactly one entry, and reopens it. One save is within the two free ones, so the limit does not come into play, and the checks on that limit remain as they are.

The share flow splits into producing the link and following it, since both the plain and the swapped case need each half. The link is still cut from the text at the first "http", must still carry deepto equal to meal, and its parameters are still copied across before DeepLinkRunnable runs. The plain case goes on asserting the ids and the goal of 2000. The swapped case asserts the new ids, then swaps the first meal of the plan that came from the link, so that a linked plan is shown to be as changeable as a generated one.

Nothing outside the tests has to change, as the new cases use only screens, buttons and stores already driven here. The description at the head needs to say that any meal is swapped and that swapped plans are followed through saves and links, and the note about polling loops becomes singular. What I expect these tests to pin down is simple: the plan the user sees last is the plan that is saved, overwritten and shared.

@@ -3,8 +3,9 @@
  * carrying the calorie goal and macro grams. settle() then waits until the plan's worker has
  * filled mealPlan and hidden the busy overlay, after which planIds() and the rendered rows are
  * read back. The tests cover the subscription gate on generating plans and opening recipes,
- * swapping one meal, saving and reopening through MealSavesFragment with its free-save limit, and
- * sharing a link that DeepLinkRunnable turns back into the same plan.
+ * swapping any meal, saving and reopening through MealSavesFragment with its free-save limit, and
+ * sharing a link that DeepLinkRunnable turns back into the same plan. Swapped plans are followed
+ * through saves and links as well, since those must carry the plan on screen, not the first one.
  */
 package com.cytanor.exerprise;
 
@@ -91,6 +92,24 @@
 
     private View row(int position) {
         return FragmentHost.row(summary.mealSummaryList, position);
+    }
+
+    /** Swaps one meal, counted from 0, and returns the ids of the plan that takes over. */
+    private ArrayList<Integer> swap(int meal) throws InterruptedException {
+        // Each meal row sits right under its own header, so meal 0 is row 1 and meal 2 is row 5.
+        // Its alternate button replaces only that meal, and settle() waits for the new plan.
+        click(row(2 * meal + 1).findViewById(R.id.altButton));
+        settle();
+        return planIds();
+    }
+
+    /** Checks that the meal at that index is new to the plan and that every other one stayed. */
+    private static void assertOnlySwapped(ArrayList<Integer> before, ArrayList<Integer> after, int meal) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == meal) assertFalse("meal " + i + " is not new", before.contains(after.get(i)));
+            else assertEquals("meal " + i, before.get(i), after.get(i));
+        }
     }
 
     private ArrayList<Integer> planIds() {
@@ -140,17 +159,27 @@
     public void swappedMealKeepsTheOthers() throws InterruptedException {
         open(generate(context));
         ArrayList<Integer> before = planIds();
-        // Row 5 holds the third meal; its alternate button replaces only that meal, and settle()
-        // waits for the replacement plan.
-        click(row(5).findViewById(R.id.altButton));
-        settle();
-        ArrayList<Integer> after = planIds();
+        ArrayList<Integer> after = swap(2);
         // The first two meals are unchanged, and the third is a lunch that was not in the old
         // plan.
-        assertEquals(before.subList(0, 2), after.subList(0, 2));
-        assertFalse(before.contains(after.get(2)));
+        assertOnlySwapped(before, after, 2);
         assertTrue(MealDatabase.getInstance(context).getMealIdsByType(AppConstants.lunchType).contains(after.get(2)));
         assertEquals(View.VISIBLE, summary.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void everyMealCanBeSwappedInTurn() throws InterruptedException {
+        open(generate(context));
+        ArrayList<Integer> before = planIds();
+        // Each round starts from the plan the last one left, so a swap that undid an earlier one
+        // fails here too.
+        for (int meal = 0; meal < 3; meal++) {
+            ArrayList<Integer> after = swap(meal);
+            assertOnlySwapped(before, after, meal);
+            before = after;
+        }
+        // Swapping changes the meals, never the goal they are measured against.
+        assertEquals("2000", summary.goalCaloriesGrams.getText().toString());
     }
 
     @Test
@@ -185,28 +214,44 @@
     private void save() throws InterruptedException {
         // A plan that has never been saved asks for a name; a reopened one asks Overwrite?
         // instead.
-        save("Name Your Meal");
-    }
-
-    /** Saves the plan, answering the dialog that asks the question with its first button. */
-    private void save(String question) throws InterruptedException {
-        // Saving runs off the main thread, so each wait polls up to 300 times at 10 ms for the
-        // expected dialog title. If no title matches, the loop just ends and the later asserts
-        // fail.
+        save("Name Your Meal", "Meal Plan saved successfully.");
+    }
+
+    /** Saves the plan, accepting the question asked, and checks the message that confirms it. */
+    private void save(String question, String confirmation) throws InterruptedException {
         summary.saveClicked(null);
-        for (int i = 0; i < 300 && !question.equals(title()); i++) {
+        accept(question);
+        waitForTitle("Meal Plan Saved");
+        // The message is what tells a new save from an overwritten one.
+        assertEquals(confirmation, FragmentHost.message(dialog()));
+    }
+
+    /** Waits for the dialog that asks the question and presses its first button. */
+    private static void accept(String question) throws InterruptedException {
+        waitForTitle(question);
+        // Checked before the press, so that no other dialog is answered in place of a missing one.
+        assertEquals(question, title());
+        FragmentHost.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void waitForTitle(String expected) throws InterruptedException {
+        // The dialogs come from work off the main thread, so this polls up to 300 times at 10 ms.
+        // It only waits; the caller checks what is showing afterwards.
+        for (int i = 0; i < 300 && !expected.equals(title()); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        FragmentHost.press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 300 && !"Meal Plan Saved".equals(title()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+    }
+
+    /** Opens the list of saved plans from the main screen. */
+    private static MealSavesFragment openSaves(MaiA main) {
+        main.savedMealsAction(null);
+        ShadowLooper.idleMainLooper();
+        return (MealSavesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private static String title() {
-        // Null when no dialog is showing, so the polling loops compare against null safely.
+        // Null when no dialog is showing, so the polling loop compares against null safely.
         return dialog() == null ? null : TimersTest.title(dialog());
     }
 
@@ -217,11 +262,8 @@
         // Three saves of the same plan give three entries, one more than the two free ones checked
         // below.
         for (int i = 0; i < 3; i++) save();
-        assertEquals("Meal Plan saved successfully.", FragmentHost.message(dialog()));
         MaiA main = Robolectric.buildActivity(MaiA.class).setup().get();
-        main.savedMealsAction(null);
-        ShadowLooper.idleMainLooper();
-        MealSavesFragment saves = (MealSavesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        MealSavesFragment saves = openSaves(main);
         assertEquals(3, saves.adapter.getItemCount());
         View third = FragmentHost.row(saves.recyclerView, 2);
         // The third save sits past the free limit, so its row shows the lock.
@@ -243,15 +285,18 @@
         // The reopened plan has the same ids, in the same order, as when it was saved.
         assertEquals(ids, planIds());
         // Changed, the plan is saved over its save.
-        click(row(5).findViewById(R.id.altButton));
-        settle();
+        ArrayList<Integer> swapped = swap(2);
+        assertOnlySwapped(ids, swapped, 2);
         // The save reopened from the list is updated in place, not added again.
-        save("Overwrite?");
-        assertEquals("Meal Plan updated successfully.", FragmentHost.message(dialog()));
+        save("Overwrite?", "Meal Plan updated successfully.");
         click(first);
         // The save now holds the swapped plan, passed to the next opening as the Gson JSON array
         // of its ids.
-        assertEquals(new com.google.gson.Gson().toJson(planIds()), shadowOf(saves.getActivity()).getNextStartedActivity().getStringExtra("mealIDsFromSave"));
+        Intent overwritten = shadowOf(saves.getActivity()).getNextStartedActivity();
+        assertEquals(new com.google.gson.Gson().toJson(swapped), overwritten.getStringExtra("mealIDsFromSave"));
+        // Those ids also bring the swapped plan back on screen.
+        open(overwritten);
+        assertEquals(swapped, planIds());
         // Swiping the first row left asks Confirm Delete; confirming leaves 2 of the 3 saves.
         saves.adapter.swipeCallback.onSwiped(saves.recyclerView.findViewHolderForAdapterPosition(0), androidx.recyclerview.widget.ItemTouchHelper.LEFT);
         ShadowLooper.idleMainLooper();
@@ -261,15 +306,47 @@
     }
 
     @Test
+    public void swappedPlanIsSavedWithItsNewMeal() throws InterruptedException {
+        open(generate(context));
+        ArrayList<Integer> before = planIds();
+        ArrayList<Integer> swapped = swap(1);
+        assertOnlySwapped(before, swapped, 1);
+        // Swapped before its first save, the plan still asks for a name and makes one entry.
+        save();
+        MealSavesFragment saves = openSaves(Robolectric.buildActivity(MaiA.class).setup().get());
+        assertEquals(1, saves.adapter.getItemCount());
+        click(FragmentHost.row(saves.recyclerView, 0));
+        open(shadowOf(saves.getActivity()).getNextStartedActivity());
+        assertEquals(swapped, planIds());
+    }
+
+    @Test
     public void sharedPlanLinkOpensThePlan() throws Exception {
         open(generate(context));
         ArrayList<Integer> ids = planIds();
+        followLink(shareLink());
+        assertEquals(ids, planIds());
+        // The calorie goal travels in the link along with the meal ids.
+        assertEquals("2000", summary.goalCaloriesGrams.getText().toString());
+    }
+
+    @Test
+    public void swappedPlanIsSharedWithItsNewMeal() throws Exception {
+        open(generate(context));
+        ArrayList<Integer> before = planIds();
+        ArrayList<Integer> swapped = swap(2);
+        assertOnlySwapped(before, swapped, 2);
+        followLink(shareLink());
+        // The link carries the plan on screen, not the one first generated.
+        assertEquals(swapped, planIds());
+        // A plan that came from a link can be swapped like any other.
+        assertOnlySwapped(swapped, swap(0), 0);
+    }
+
+    /** Shares the plan on screen and returns the link in the shared text. */
+    private Uri shareLink() throws InterruptedException {
         summary.shareClicked(null);
-        for (int i = 0; i < 300 && !"Share Meal Plan".equals(title()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        FragmentHost.press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        accept("Share Meal Plan");
         Intent chooser = shadowOf(summary).getNextStartedActivity();
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The share text has a message before the link, so the URL is cut from the first http
@@ -277,6 +354,11 @@
         Uri link = Uri.parse(text.substring(text.indexOf("http")));
         // deepto=meal is the parameter that routes the link to a meal plan.
         assertEquals("meal", link.getQueryParameter("deepto"));
+        return link;
+    }
+
+    /** Opens the plan a link leads to, which becomes the screen the helpers read. */
+    private void followLink(Uri link) throws Exception {
         JSONObject params = new JSONObject();
         // Copies every query parameter into the JSONObject that DeepLinkRunnable takes as its link
         // data.
@@ -287,8 +369,5 @@
         new DeepLinkRunnable(main, params, 0).run();
         ShadowLooper.idleMainLooper();
         open(shadowOf(main).getNextStartedActivity());
-        assertEquals(ids, planIds());
-        // The calorie goal travels in the link along with the meal ids.
-        assertEquals("2000", summary.goalCaloriesGrams.getText().toString());
     }
 }
